A screen that calls searchTransaction as the user types, or refreshes recent transactions and pending collect requests in quick succession, has no way to tell the UPI plugin that an earlier query no longer matters. The plugin contract only lets callers start these queries, so superseded work runs to the end and still reports to its callback. Let callers give up an unanswered read query, and let them learn whether it was really stopped. Plugins that do not support this must keep compiling and behave as they do today. State-changing operations must stay unaffected.

The three queries a screen is most likely to repeat are getRecentTransactions, getPendingCollectRequest and searchTransaction. Each takes its arguments plus a TPAPWebCallback and returns nothing. Once a query is issued, the caller holds no handle on it, and none of these signatures offers a way to say that the answer is no longer wanted. The cost therefore lies in the contract itself: even a plugin that could abort a request is never told that it should.

Search shows this most clearly. Suppose a screen calls searchTransaction with "re" and then, before the answer arrives, with "rent". Under the present contract the plugin has two independent searches and no reason to drop the first, so it probably does the full work for both and invokes both callbacks. The caller can ignore the "re" result, but only after the work behind it is done. An overlapping refresh of recent transactions, or a page of collect requests that the user has already left, wastes work in the same way.

I want one operation, cancelQuery, that takes the callback the query was issued with. The callback is the only thing that the caller and the plugin already share for every one of these queries, so it can serve as the key without changing an existing signature. Returning a request token from the three queries would be more conventional, but it would change their return types and break UpiPluginBridge, which overrides getRecentTransactions, as well as the callers' view of the contract. Matching has to be by reference, because two callbacks that happen to be equal may still belong to different screens.

The result has to be honest, so cancelQuery returns a Boolean. True means that at least one unanswered query was found and that the callback will not be invoked for any of the queries given up. False means that nothing was pending or that the plugin could not stop, so a late result may still arrive and the caller must be ready to ignore it. Without that distinction, a screen could clear its loading state on the assumption that nothing more will come, and then be surprised by an old answer.

The method needs a body in the interface, because an abstract member would stop UpiPluginBridge from compiling. The default returns false and does nothing else, which is exactly right for a plugin without support. With that default, the "re" and "rent" example behaves as it does today: cancelQuery for the first callback gives false, and both searches carry on. With a plugin that overrides it and still has the "re" search open, the same call gives true, and only the "rent" callback is invoked.

The scope has to stay narrow. raiseComplaint also takes a TPAPWebCallback, and giving up a complaint halfway would leave the user unsure whether it was filed. The contract therefore limits cancelQuery to the three reads, even if a caller reuses one callback instance for a complaint and a search. Reuse matters for paging too: if two pages share a callback, both are given up together, so the description of getPendingCollectRequest should advise one callback per page.

This contract alone saves no work. The gain comes when a plugin overrides the method and callers reach it. UpiPluginDataManager forwards calls such as getPendingCollectRequest through mCallback, and it will need a similar forwarding call for cancelQuery that yields false when no plugin is registered. The file's opening comment should say so, because it presents that manager as the route to the plugin. I also still have to check that no other supertype of UpiPluginBridge declares a member with the same signature, though a clash is unlikely.

A test should pin down the default first: a minimal implementation that does not override cancelQuery returns false, and its pending callback is still invoked. For a supporting plugin, tests should cover an open query, one that is already answered, an unknown callback, and a callback shared between a search and a complaint, where only the search may be dropped.

@@ -5,6 +5,10 @@
  * return values. upiSyncApi, initialiseSDKExistingUserRedirect, fetchTransactions and
  * deleteTransactions take no callback. Device binding, account linking, PIN changes, mandates and
  * transaction queries all share this shape, with request data passed as nullable JSONObjects.
+ *
+ * getRecentTransactions, getPendingCollectRequest and searchTransaction are reads that a screen may
+ * repeat before the previous answer arrives. cancelQuery lets the caller give up such a query. It
+ * reports its outcome as a return value, and UpiPluginDataManager does not forward it yet.
  */
 package com.dorvavo.app2.helperPackages.managers.plugin
 
@@ -55,13 +59,38 @@
     /**
      * UpiPluginDataManager.getRecentTransactions forwards a timestamp value into this profileId
      * parameter.
+     *
+     * A refresh issued before the previous one has answered makes the earlier query redundant. Pass
+     * the earlier callback to [cancelQuery] before issuing the new query.
      */
     fun getRecentTransactions(profileId: String?, callback: TPAPWebCallback)
     /**
      * The results are paged by pageNo, with at most limit items requested per page.
+     *
+     * Every page is a query of its own. Use a separate callback instance per page, so that a page
+     * that is no longer needed can be given up through [cancelQuery] without losing the others.
      */
     fun getPendingCollectRequest(pageNo: Int, limit: Int, callback: TPAPWebCallback)
+    /**
+     * When searchKey changes while a search is still unanswered, pass the callback of that search to
+     * [cancelQuery] first, so that the plugin does not have to finish a superseded search.
+     */
     fun searchTransaction(searchKey: String, callback: TPAPWebCallback)
+    /**
+     * Gives up every unanswered getRecentTransactions, getPendingCollectRequest or searchTransaction
+     * query that was issued with this callback instance, so that the plugin can stop working on a
+     * result that nobody will read. Callbacks are matched by reference, not by equals.
+     *
+     * Returns true only if at least one such query was found and the callback will not be invoked
+     * for any of them afterwards. Returns false if none was pending or the plugin could not stop. A
+     * late result may then still arrive, and the caller has to ignore it.
+     *
+     * Operations that change state, such as raiseComplaint, are never given up, even if they were
+     * issued with the same callback instance.
+     *
+     * The default is for plugins that cannot stop a query: it leaves everything running.
+     */
+    fun cancelQuery(callback: TPAPWebCallback): Boolean = false
     fun raiseComplaint(oriSeqNo: String, remark: String, reasonCode: String, callback: TPAPWebCallback)
 
 }
